Uploading the interest sheet can create the same audience-to-interest link more than once. This happens when a sheet repeats a row, or lists a contact twice by mobile. It also happens when an audience already has that interest stored. Each upload should store every audience and interest pair at most once.

In upload, each row that resolves to an audience yields a row with baseinfoId and interestId. That row goes straight into listToInsert. batchInsert only drops nulls, so nothing compares rows with each other or with what is already stored. A sheet with the same contact and tag twice inserts two identical links. Uploading a corrected sheet a second time doubles every link it already created. findByBaseinfoId readers and the record's interest list then show the interest twice.

I could deduplicate inside batchInsert. But deleteAndReInsert and probably other callers use it with lists they built on purpose, so changing its meaning is riskier than fixing the upload path. Only the upload has a reason to expect repeats. I will keep a set of seen "baseinfoId-interestId" keys for the whole upload, not per page, because duplicates can fall on different pages. A new row is also checked against findByBaseinfoId, so links stored before the upload are not inserted again. A small private helper returns whether the pair is new. The loop skips the row when it is not.

Null rows, from contacts with no matching audience, bypass the check and still reach batchInsert, which drops them as before. The contact tagging in addIntersetTagByMobile and addIntersetTagByEmail already runs before the row comes back, so a duplicate row still triggers doAddTags. That is unchanged, and adding a tag that is already present is probably harmless. The cost is one findByBaseinfoId query per row that is new to the set. That is acceptable for a manual import. A test should pin three cases. Two identical rows in one sheet store one link. A row whose pair is already stored stores nothing. Two different interests for the same audience both store.

For example, take two rows with mobile 13800000000 and tag Travel, which resolve to audience 7 and interest 3. Today they insert (7,3) twice. With the change, the first inserts (7,3) and the second is skipped because "7-3" is already in the set. If (7,3) was stored by an earlier upload, the first row is skipped as well and nothing is inserted.

@@ -34,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -86,6 +88,8 @@
         final Map<String, SmdmInterest> interestTagMap = this.interestService.getInterestMap();
         final Map<String, SmdmWeTag> weTagMap = this.weTagService.getMap(
                 "et4jgRDQAALyzysjJ95cyp52zuwxSsJA");
+        // Pairs of base-info id and interest id already met in this upload, across all pages.
+        final Set<String> seenLinks = new HashSet<>();
         EasyExcel.read(file.getInputStream(), AudienceInterestExcelDTO.class,
                 new PageReadListener<AudienceInterestExcelDTO>(data -> {
             List<SmdmAudienceBaseinfoInterest> listToInsert = new ArrayList<>(500);
@@ -110,12 +114,29 @@
                     audienceBaseinfoInterest = this.addIntersetTagByEmail(excelDTO.getEmail(), interest,
                             weTag, userSession);
                 }
+                if (ObjectUtil.isNotNull(audienceBaseinfoInterest)
+                        && !this.markIfNewLink(audienceBaseinfoInterest, seenLinks)) {
+                    continue;
+                }
                 listToInsert.add(audienceBaseinfoInterest);
             }
             // Called once per page, even when every row was skipped, because batchInsert returns
             // early on an empty or all-null list.
             this.batchInsert(listToInsert);
         })).sheet().doRead();
+    }
+
+    /**
+     * Returns false when the audience already has this interest, either stored before the upload
+     * or met earlier in the same sheet, so the link is not inserted twice.
+     */
+    private boolean markIfNewLink(SmdmAudienceBaseinfoInterest link, Set<String> seenLinks) {
+        String key = link.getBaseinfoId() + "-" + link.getInterestId();
+        if (!seenLinks.add(key)) {
+            return false;
+        }
+        return this.findByBaseinfoId(link.getBaseinfoId()).stream()
+                .noneMatch(x -> ObjectUtil.equal(x.getInterestId(), link.getInterestId()));
     }
 
     @Override
